The about screen always shows "V1.1.0版本" because the version is typed into the label as a literal string. Once the app ships a newer build, the screen reports the wrong version. Users and support staff rely on it to tell which build is installed. The label should show the version of the package actually installed, and keep today's text if that cannot be read.

In initViews, the second line of the name label is fixed text: setText receives "示例游戏平台\nV1.1.0版本". Nothing ties that number to the build. Every release that forgets to touch this view shows a stale version, and nothing at compile time catches it. The view already holds a Context, which is all it needs to ask the package manager for the installed package's versionName. That value is what the about screen should report.

I read the value inline in initViews instead of adding a constructor parameter or a setter. RecommendActivity creates the view with only a Context and never sets the version, so a new parameter would push the same lookup onto every caller. A setter would leave the wrong text in place wherever a caller forgets it. Looking it up through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) needs no caller changes, and both constructors pick it up because both run initViews. The only new imports are PackageInfo and PackageManager.NameNotFoundException from the Android SDK, which the file already builds against.

Edge cases decide the exact behaviour. getPackageInfo can throw NameNotFoundException, and versionName can be null or empty when a build does not declare it. In all three cases I fall back to "1.1.0", so the label reads exactly as it does now instead of showing "Vnull版本" or a bare "V版本". The label adds its own leading "V", and a versionName such as "v2.0" or "V2.0" would then render as "Vv2.0" or "VV2.0". So I strip one leading "v" or "V" before building the text. The product name, the newline, the "版本" suffix and all the styling calls (1.7 line spacing, colour, 15sp size) stay as they are, so the two-line layout and its spacing comment remain true.

Some examples. If the installed versionName is "1.2.3", the label reads "示例游戏平台\nV1.1.0版本" today and "示例游戏平台\nV1.2.3版本" after the fix. If it is "v2.0", the new text is "示例游戏平台\nV2.0版本". If it is null, or the lookup throws, the text is "示例游戏平台\nV1.1.0版本", the same as today.

A test should build the view with a context whose package info reports a known versionName, such as "3.4.5", and check that the second line reads "V3.4.5版本". Other cases to cover are a prefixed "V3.4.5" that must not double the letter, a null versionName, and a thrown NameNotFoundException, where both of the last two must give the old "V1.1.0版本". The title bar is untouched, so getBarView and the left button callers use still behave as before.

@@ -7,6 +7,8 @@
 package cn.cw.yyh.login;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +90,25 @@
         nameVersionTv.setTextColor(0xff676767);
         nameVersionTv.setTextScaleX(1);
         nameVersionTv.setTextSize(15);
-        nameVersionTv.setText("示例游戏平台\nV1.1.0版本");
+        // Show the installed package's version; fall back to 1.1.0 if it cannot be read.
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = "1.1.0";
+        }
+        versionName = versionName.trim();
+        // The label adds its own leading V, so drop one already in the version name.
+        if (versionName.length() > 1
+                && (versionName.charAt(0) == 'V' || versionName.charAt(0) == 'v')) {
+            versionName = versionName.substring(1);
+        }
+        nameVersionTv.setText("示例游戏平台\nV" + versionName + "版本");
         iconLaout.addView(nameVersionTv);
         addView(iconLaout);
 
